Looking up a sign by name only works when the text starts with the bare localized name. Since the resource entries carry an article ("der Löwe"), text that includes that article, like "Der Löwe", finds no sign. Neither does the lowercase, umlaut-free name the app itself produces for resource and file names. Lookup by name should accept the name with or without its article, and also that umlaut-free internal form, so all of them resolve to the same sign. Prefix matching, first-match order and the null result for unknown names should stay as they are.

Today `getSignFor(Context, String)` lowercases its argument and walks `signNames`. It returns the sign for the first index whose lowercased name is a prefix of the input. `signNames` holds only the part after the article, because `setSignNamesAndArticles` splits each resource entry at its first space when that space is past index 0. The article goes into `signArticles` and the rest into `signNames`. So the lookup compares against "löwe" while the resource text itself reads "der Löwe".

That split causes the gap. With "Der Löwe" as input, the lowercased value is "der löwe", and "der löwe".startsWith("löwe") is false. Assuming no sign name itself begins with "der", every entry fails and the method returns null. The only text the method can read back is text built from `getName()`. Anything built from the full resource string fails, and so does the form `getInternalName()` hands out. `getInternalName()` is used for drawable and text keys such as "icon_sign_…" and "text_…", so that form is probably the one most likely to come back as a key that needs mapping to a sign.

I want the input handled in two steps. First, if its first word, up to the first space past index 0, equals one of the parsed articles after lowercasing, I drop that word and the space. Second, each entry is tried against both its lowercased localized name and its internal name. The loop stays the same, so the earliest matching index still wins and a miss still returns null.

The article check uses the articles actually parsed from the resource, not a fixed list of German words. This keeps it correct for any localization of `R.array.signs`. It needs `signArticles` to be loaded, and the method already calls `getSignNames(context)` first, which runs `forceNamesInitialized`. Entries without an article hold null in `signArticles` and must be skipped. Only a whole first word counts, so input without a space, or with one at index 0, passes through unchanged. That mirrors the `delimPos > 0` rule the parser uses. An unknown first word like "mein löwe" also stays unchanged and still fails as before.

For the internal form I pull the expression in `getInternalName()`, replaceUmlauts followed by toLowerCase, into a private static helper. The lookup and `getInternalName()` then share one definition and cannot drift apart. `getInternalName()` returns exactly what it returns today, so the drawable and text key builders are unaffected. I don't replace umlauts in the input itself. Input that still has umlauts matches the localized name, and input without them matches the internal name. Checking both per entry covers both cases without rewriting what the caller passed.

Examples: "Der Löwe" gives "der löwe" after lowercasing. Today it yields null. With the change, "der" matches the article parsed from "der Löwe", leaving "löwe", which matches that entry's name, and the Löwe sign comes back. The internal name of the same entry, run back through the lookup, now matches its own entry through the second comparison instead of returning null. Something like "löwe, diese woche" keeps matching as before, because prefix matching is untouched.

There are edge cases. If a sign name were empty, it would already match everything through the existing `lcSignName` comparison, and its internal name would too, so nothing changes there. A null name still throws, now inside the lowercasing call as before. Two spaces after the article leave a leading space and the match fails, as a leading space fails today. I leave whitespace trimming out because it would change results beyond what is asked. The inline comment in the method has to be rewritten to describe the article stripping and the second comparison. The class header gets one sentence saying what name lookup accepts.

A test should cover several inputs, with an article in mixed case, without an article, in the internal form, with trailing text, and an unknown word, and assert that the first three return the very same instance `getSignFor(context, pos)` returns. It should also check that looking up the internal name of every sign from `getAllSigns` returns the sign it came from. That check pins down that no earlier entry's internal name is a prefix of a later one's.

@@ -3,7 +3,8 @@
  * split off from the name. Names and articles are parsed once into static arrays on first use, and
  * getSignFor caches one instance per index in a static SparseArray, so every lookup of an index
  * returns the same object. Nothing resets these statics, so names and articles keep the resources
- * of the first context that loaded them.
+ * of the first context that loaded them. Lookup by name accepts the localized name with or without
+ * its article, as well as the internal name.
  */
 package com.cyrolio.astrowoche.model;
 
@@ -51,13 +52,16 @@
 	public static Sign getSignFor(Context context, String name) {
 		String[] signNames = getSignNames(context);
 		Sign s = null;
-		name = name.toLowerCase();
-		// The name is lowercased and matched with startsWith, so input with extra text after a
-		// sign name still matches, and the loop stops at the earliest entry that is a prefix. No
-		// match returns null; a null name throws.
+		name = stripLeadingArticle(name.toLowerCase());
+		// The name is lowercased and a leading article is dropped when it is one of the articles
+		// parsed from the resource. It is then matched with startsWith against both the localized
+		// name and the internal name, so "Der Löwe", "löwe" and the umlaut-free internal form all
+		// resolve to the same sign. Input with extra text after a sign name still matches, and the
+		// loop stops at the earliest entry that matches. No match returns null; a null name throws.
 		for (int i = 0; s == null && i < signNames.length; i++) {
 			String lcSignName = signNames[i].toLowerCase();
-			if (name.startsWith(lcSignName)) {
+			String internalName = toInternalName(signNames[i]);
+			if (name.startsWith(lcSignName) || name.startsWith(internalName)) {
 				s = getSignFor(context, i);
 			}
 		}
@@ -92,8 +96,8 @@
 
 	public String getInternalName() {
 		// Gives a lowercase name with umlauts replaced by StringUtils, for use where only plain
-		// characters fit.
-		return StringUtils.replaceUmlauts(name).toLowerCase();
+		// characters fit. getSignFor(Context, String) accepts this form as well.
+		return toInternalName(name);
 	}
 
 	public static int getSignCount(Context context) {
@@ -103,6 +107,27 @@
 	// ****************************************************************
 	// private methods
 	// ****************************************************************
+
+	private static String toInternalName(String signName) {
+		return StringUtils.replaceUmlauts(signName).toLowerCase();
+	}
+
+	private static String stripLeadingArticle(String lcName) {
+		// signArticles is initialized by the caller through getSignNames. Entries without an
+		// article hold null and are skipped. Only a whole first word followed by a space counts,
+		// so a name that merely starts with the same letters is left alone.
+		int delimPos = lcName.indexOf(" ");
+		if (delimPos <= 0) {
+			return lcName;
+		}
+		String firstWord = lcName.substring(0, delimPos);
+		for (String article : signArticles) {
+			if (article != null && article.toLowerCase().equals(firstWord)) {
+				return lcName.substring(delimPos + 1);
+			}
+		}
+		return lcName;
+	}
 
 	private static void setSignNamesAndArticles(String[] completeNames) {
 		signNames = new String[completeNames.length];
